The results area of the set-top-box TV show search does not always match the current search. Every model refresh adds another collector, so an older search can still fill the grid. A "no results" message stays up while the next search loads, and it also appears when nothing has been searched for. The empty grid stays in place and can take focus. The page title drops its results wording once the model refreshes.

The screen should follow only the latest search and show exactly one of progress, results, the no-results message or, without a query, nothing. The title should keep its results wording.

The results area has three views that matter: the progress bar, the no-results text and the container with the grid. Today each piece of code changes only the views it happens to think of. setupItems hides the text and the progress bar, setupNoItems hides the progress bar and shows the text, and onBigKeyboardSubmit only makes the progress bar visible. None of these places touches the container, and none of them describes the whole area.

The clearest result of this is a search that follows an empty one. Suppose "abcd" finds nothing, so setupNoItems shows the no-results message. The user then submits "news". The submit code clears the adapter and shows the progress bar, but it does not hide noTvShowView, so the message and the progress bar are on screen together until the next emission arrives. With the new code, submitting "news" goes to the LOADING state, which hides the message at once.

The second problem is in startObserve. Each call launches a new coroutine on viewLifecycleOwner.lifecycleScope and keeps no reference to it, so the previous one keeps collecting. After "abcd" and then "news", two collectors are alive, and both write to the same pagingTvShowAdapter. Whether the older flow really emits again depends on what linkPagingSystem returns, which I still have to check. The fragment should not depend on that, because a late emission for the old search would hide the progress bar and refill a grid that was just cleared.

I therefore keep the Job in resultsJob and cancel it before starting the next one. Cancelling only in startObserve would leave a gap, because the time between the submit and the next RefreshModelEvent is exactly when the old collector does harm. So onBigKeyboardSubmit cancels it too, before it clears the adapter and before the action goes to the view model. The order matters: if the view model answers synchronously, the new collector must not be the one that gets cancelled.

An alternative is collectLatest, but it only replaces work within one flow. Here every RefreshModelEvent asks linkPagingSystem again and may get a different flow, so the thing to replace is the whole collector. A single Job field does that with little code, and it keeps the existing launch on the view's lifecycle scope.

For the views I prefer one function that takes a state over adding the missing visibility calls to each place. Adding a line to the submit code would cure the overlapping message, but the next new case would again have to remember every view. With showResultsState, each of the four values of ResultsState decides the progress bar, the message and the container together. setupItems and setupNoItems are internal, so other code in the module may call them. They keep their names and signatures and simply pass on the CONTENT and EMPTY states.

The fourth state, IDLE, exists because an empty list means two different things. If the search string is "" and the paging data is empty, the present branch calls setupNoItems, and the user reads "no results" for a search that was never made. In the new code that input gives IDLE, where neither the progress bar nor the message is visible. If the string is "" but the data has items, the grid is still shown, because the check for items comes first.

A null from linkPagingSystem needs a decision too. At present nothing is collected and the progress bar keeps turning. Without a query there is nothing to wait for, so I go to IDLE. With a query I leave the display as it is, because a later RefreshModelEvent can still bring the results, and claiming "no results" at that point could be false. The progress bar can therefore still stay up in that one case, and I accept that.

Hiding the container has consequences for focus. If the grid holds focus when it becomes invisible, Android picks the next focus owner itself, so I move focus to searchViewBtn before hiding the container. For EMPTY and IDLE I also keep the existing rule that focus goes to the search button when nothing in topViewsContainer has it. LOADING does not apply that rule, so that opening the screen does not pull focus to the search button before anything is known.

In the other direction, an invisible grid cannot take focus while results are loading. Before this change the grid could probably receive focus as soon as its fragment started. To avoid a screen with no focus at all, the CONTENT state makes the container visible first and then requests focus for it if nothing under the root view is focused. I check the root view and not just topViewsContainer, because the user may be in the navigation bar or on the keyboard when results arrive, and focus should not be taken from there.

I use INVISIBLE and not GONE for the container. It keeps its place in the layout, and the grid inside it can still be laid out while it is hidden. The top-bar key handling probably already looks at the container's visibility before letting the down key through, and that check would now have an effect during loading and for empty results. I want to confirm this on a device with a remote.

The labels have a similar split. On submit, topName gets the formatted string from mobile_vod_search_search_result_header, but the RefreshModelEvent branch then sets the bare search string. For "news", the title reads as a results header for a moment and then becomes just "news". Both places now call showSearchString, so the formatted header stays. An empty string still gives an empty title, and searchViewBtn keeps showing the plain query.

An event can also arrive after the view is gone, and the existing branch still updates the labels in that case. The submit code uses resources, which throws when the fragment is detached, so moving that call unchanged into the event path would create a new crash. showSearchString uses context?.getString and falls back to the plain query, so a late event stays harmless. The guard on the fragment's view before startObserve remains as well.

A test should pin down the sequences more than the single states. Submitting after an empty result must hide the message and show progress. Two RefreshModelEvents with separate flows must leave only the second one able to reach the adapter, and an emission from the first flow after a submit must change nothing. An empty emission for "" must show no message, while an empty emission for "abcd" must show it. Finally, the title for "news" must be the same after the submit and after the RefreshModelEvent that follows it.

@@ -56,6 +56,7 @@
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.tv_shows_list_lean.StbTvShowsVerticalGridFragment
 import com.tordanor.android.vod_ui.presenter.di.VodSubcomponent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StbTvShowSearchFragment  : StbBaseMvvmFragment<StbTvShowViewModel>() {
@@ -121,6 +122,23 @@
     private var noTvShowView: AppCompatTextView? = null
 
     internal var progressBarView: ProgressBar? = null
+
+    /**
+     * What the results area shows. Exactly one state applies at a time, see showResultsState.
+     */
+    private enum class ResultsState {
+        /** Nothing has been searched for, so neither progress nor a message is shown. */
+        IDLE,
+        LOADING,
+        CONTENT,
+        /** The search finished without any match. */
+        EMPTY
+    }
+
+    /**
+     * The collector of the latest search, or null when no search is being followed.
+     */
+    private var resultsJob: Job? = null
 
     internal var pagingTvShowAdapter: StbTvShowPagingAdapter<TvShow>? = null
 
@@ -154,13 +172,12 @@
                     }
                     is TvShowEvent.RefreshModelEvent -> {
                         val searchStringName = event.model.tvShowSearchString
-                        searchViewBtn?.text = searchStringName
-                        topName?.text = searchStringName
+                        showSearchString(searchStringName)
                         // viewLifecycleOwner throws when there is no view, so an event arriving
                         // after the view is destroyed only updates the labels. Each accepted event
-                        // launches a new collector.
+                        // replaces the collector of the previous one.
                         if (this@StbTvShowSearchFragment.view != null){
-                            startObserve()
+                            startObserve(searchStringName)
                         }
                     }
                 }
@@ -208,8 +225,8 @@
 
         topViewsContainer?.addView(fragmentContainer)
 
-        // Stays visible until the first paging emission, or until data arrives after a new search.
-        progressBarView?.visibility = View.VISIBLE
+        // Progress is shown, and the still empty grid is hidden, until startObserve knows more.
+        showResultsState(ResultsState.LOADING)
 
         setUpAllTvShowsGrid()
         // Until this listener exists, clicking the search button does nothing, because
@@ -217,18 +234,27 @@
         setUpBigKeyboardListener()
     }
 
-    private fun startObserve(){
-        viewLifecycleOwner.lifecycleScope.launch {
-             // If linkPagingSystem returns null, nothing is collected and the progress bar stays
-             // visible. Each emission hides the progress bar and then picks the empty or non-empty
-             // layout.
-             viewModel.linkPagingSystem()?.apply {
+    /**
+     * Follows the results for searchString. The collector of any earlier search is cancelled
+     * first, so only the latest search can write into the grid.
+     */
+    private fun startObserve(searchString: String?) {
+        stopObserve()
+        resultsJob = viewLifecycleOwner.lifecycleScope.launch {
+             val pagingFlow = viewModel.linkPagingSystem()
+             // Without a flow nothing is collected. If there is no query either, there is nothing
+             // to wait for. With a query the display is left as it is, since a later
+             // RefreshModelEvent can still bring the results.
+             if (pagingFlow == null && searchString.isNullOrEmpty()) {
+                 showResultsState(ResultsState.IDLE)
+             }
+             pagingFlow?.apply {
                  collect { pagingData ->
-                     progressBarView?.visibility = View.GONE
-                     if (pagingData.isEmpty()) {
-                         setupNoItems()
-                     } else {
-                         setupItems()
+                     // An empty list only means "no results" when something was searched for.
+                     when {
+                         !pagingData.isEmpty() -> setupItems()
+                         searchString.isNullOrEmpty() -> showResultsState(ResultsState.IDLE)
+                         else -> setupNoItems()
                      }
                      // Only data whose class is TvShow reaches the adapter. Data of any other
                      // class still drives the empty or non-empty views.
@@ -253,20 +279,58 @@
         }
     }
 
+    private fun stopObserve() {
+        resultsJob?.cancel()
+        resultsJob = null
+    }
+
     internal fun setupItems() {
-        noTvShowView?.visibility = View.GONE
-        progressBarView?.visibility = View.GONE
-    }
-
-    /**
-     * When nothing in the top container has focus, focus moves to the search button so it does not
-     * stay on the empty grid.
-     */
+        showResultsState(ResultsState.CONTENT)
+    }
+
     internal fun setupNoItems() {
-        progressBarView?.visibility = View.GONE
-        showNoContent()
-        if (topViewsContainer?.hasFocus() == false)
-            searchViewBtn?.requestFocus()
+        showResultsState(ResultsState.EMPTY)
+    }
+
+    /**
+     * Sets the progress bar, the no-results message and the grid together, so that they never
+     * contradict each other. The grid is only visible, and so only focusable, in the CONTENT
+     * state.
+     */
+    private fun showResultsState(state: ResultsState) {
+        progressBarView?.visibility = if (state == ResultsState.LOADING) View.VISIBLE else View.GONE
+        if (state == ResultsState.EMPTY) {
+            showNoContent()
+        } else {
+            noTvShowView?.visibility = View.GONE
+        }
+
+        if (state == ResultsState.CONTENT) {
+            fragmentContainer?.visibility = View.VISIBLE
+            // The hidden grid could not take focus earlier. It takes it now only if nothing in the
+            // window has it, so the navigation bar and the keyboard are not interrupted.
+            if (fragmentContainer?.rootView?.hasFocus() == false) fragmentContainer?.requestFocus()
+        } else {
+            // Focus leaves the grid before the grid is hidden. Once loading is over, the search
+            // button also takes focus when nothing in the top container has it.
+            val nothingFocused = topViewsContainer?.hasFocus() == false
+            if (fragmentContainer?.hasFocus() == true ||
+                (nothingFocused && state != ResultsState.LOADING)) {
+                searchViewBtn?.requestFocus()
+            }
+            fragmentContainer?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the query on the search button and the results header with the query as page name.
+     * Falls back to the plain query when the fragment is already detached.
+     */
+    private fun showSearchString(search: String?) {
+        searchViewBtn?.text = search
+        topName?.text =
+            if (search.isNullOrEmpty()) search
+            else context?.getString(R.string.mobile_vod_search_search_result_header, search) ?: search
     }
 
     private fun setUpAllTvShowsGrid() {
@@ -389,13 +453,14 @@
             override fun onBigKeyboardSubmit(search: String) {
                 if (search.isNotEmpty()){
                     SPlog.d("Search", " Search: $search")
+                    // The previous search must not refill the grid while the new one is loading.
+                    stopObserve()
                     pagingTvShowAdapter?.clear()
-                    progressBarView?.visibility = View.VISIBLE
-                    searchViewBtn?.text = search
-                    topName?.text = resources.getString(R.string.mobile_vod_search_search_result_header, search)
+                    showSearchString(search)
 
                     // The grid was just cleared, so focus is parked on the search button.
                     searchViewBtn?.requestFocus()
+                    showResultsState(ResultsState.LOADING)
 
                     viewModel.onAction(TvShowAction.UpdateModelAction(
                         TvShowModel.GlobalTvShowModelState.SEARCH,
